While a post is being prepared, the loading dialog gives almost no sense of progress. Compression titles never say which item is being worked on, so with several videos the percentage restarts at 0% with no explanation. Once uploading starts, the title is never touched and still shows the last compression text, for example "正在压缩：100%", while the network requests run. Users should see which item is being compressed or uploaded out of how many, and the title should change when the upload phase begins. This lets long submits with several videos read as progress rather than a hang.

The submit path runs in two phases over the same list. `tryToCompressAll` walks the items one at a time and sets the dialog title at fixed points. For a video it shows "正在压缩.." from `onStart` and then "正在压缩：" plus the truncated percent from `onProgress`. For an image it shows "压缩图片...". After that, `tryToUploadAll` runs over the list again. It takes the same `MyLoadingDialog` as a parameter, named `videoProcessDialog`, but never calls anything on it. So whatever compression last wrote stays on screen for the whole upload phase.

Two weaknesses follow. First, when a list holds two or three videos, the percentage climbs to 100% and then drops back to 0% with no sign that a different file is now being processed. Second, uploading is invisible. The title claims compression is still going, or that it finished, while `CommonApi.upload` sends one file after another. The dialog is already passed down to the upload step, so it was probably meant to report something there.

My plan is to put an item position into every title this class sets and to set a title before each upload. The position comes from the `position` argument both chains already carry, together with `Lang.count(medias)`, which both chains already use for their end-of-list checks. I add a small private static helper that formats "(current/total)" from those two values. All four title sites then use the same wording, and the one-based conversion lives in one place. That matters because `position` is zero-based, and it would be easy to get off by one at one site and not the others.

I could count only the items that actually need work, for example only the non-remote ones during upload, so that "1/2" means one of two uploads. That would need a second pass over the list, or counters threaded through the recursion. I prefer the plain index into the list. It matches the grid order the user sees, and it is the same index the chain already uses. Items that are skipped simply set no title, so the numbers can jump, for example from 1/3 to 3/3. That is honest, because the middle item needed no work.

Here is an example with three items: a local image, a local video, and an image that is already remote. Today the titles run "压缩图片...", then "正在压缩..", then "正在压缩：42%" and up. During both uploads the title stays at the last percent. With the change they read "压缩图片(1/3)...", "正在压缩(2/3)..", "正在压缩(2/3)：42%", then "正在上传(1/3)..." and "正在上传(2/3)...". The third item is remote, so the upload chain passes over it without a title, as it does today.

Some edge cases. A single-item list shows "(1/1)", which is harmless. On a retry after a failure, compressed and remote items are skipped by the existing flags, and the title shows the position of the first item that still needs work. That is what a user would expect. The title for the upload is set before the request starts, not in the callback, so it is visible while the request is in flight. The failure paths keep their existing reason strings ("压缩失败" and the `FailInfo` reason), because only dialog titles change.

Nothing outside this class needs to change. Callers pass their own `MyLoadingDialog` to `processBeforeSubmit` and read the callback arguments and `getMedias()`, and those stay identical. `MediaProcessHelper` has its own copies of the compress and upload chains that only borrow `OnProcessCallback`, so it is unaffected, though it may want the same treatment later. The helper is private, so no public surface grows.

A test should pin down the sequence of titles set on a mock dialog for a mixed list like the one above. It should check the one-based numbering at the first and last positions, that an upload title appears before each `CommonApi.upload` call, and that no title is set for remote items during the upload phase.

@@ -256,7 +256,8 @@
             VideoCompress.compressVideoLow(inputPath, outputPath, new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
-                    videoProcessDialog.setTitle("正在压缩..");
+                    // The title names the item's place in the list, e.g. (2/3) for the second of three.
+                    videoProcessDialog.setTitle("正在压缩" + progressLabel(medias, position) + "..");
                 }
 
                 @Override
@@ -284,8 +285,9 @@
 
                 @Override
                 public void onProgress(float percent) {
-                    // The percent is truncated for the title, so 42.7 shows as 42%.
-                    videoProcessDialog.setTitle("正在压缩：" + (int) percent + "%");
+                    // The percent is truncated for the title, so 42.7 on the second of three items
+                    // shows as 正在压缩(2/3)：42%.
+                    videoProcessDialog.setTitle("正在压缩" + progressLabel(medias, position) + "：" + (int) percent + "%");
                 }
             });
         }else if(t.type == ThumbModel.MEDIA_IMAGE && !t.compressed){
@@ -293,7 +295,7 @@
             if (!imageDir.exists()) {
                 imageDir.mkdirs();
             }
-            videoProcessDialog.setTitle("压缩图片...");
+            videoProcessDialog.setTitle("压缩图片" + progressLabel(medias, position) + "...");
             // ImageCompressor takes a list, so the single path is wrapped, and the first returned
             // path replaces it.
             ImageCompressor.compress(Lang.newArrayList(t.path), imageDir, new ImageCompressor.OnCompressCallback() {
@@ -330,6 +332,9 @@
     private void tryToUploadAll(final MyLoadingDialog videoProcessDialog, final List<ThumbModel> medias, final int position, final OnProcessCallback callback) {
         final ThumbModel t = medias.get(position);
         if (!(t.remote)) {
+            // Set before the request starts so the title no longer shows the last compression
+            // text while uploads run; remote items are skipped and set no title.
+            videoProcessDialog.setTitle("正在上传" + progressLabel(medias, position) + "...");
             CommonApi.upload(new File(t.path), new BaseHttpCallback<String>() {
                 @Override
                 public void onFinish(AyoRequest request, boolean success, FailInfo reason, String result) {
@@ -360,6 +365,14 @@
     }
 
     /**
+     * Builds the "(current/total)" part of the loading dialog title for medias[position]; the
+     * position is zero-based, so index 1 of three items gives (2/3).
+     */
+    private static String progressLabel(List<ThumbModel> medias, int position) {
+        return "(" + (position + 1) + "/" + Lang.count(medias) + ")";
+    }
+
+    /**
      * Reports a processing step's result: the success flag, the media list (null when there was
      * nothing to process) and a failure reason.
      */
